The refusal test for the change-password screen checks only the text of the latest toast after each bad save. A refusal that also closes the screen, ends the session, or shows a second message would still pass. The no-network case also never checks that the new password was refused by the server. Each refusal should be shown to leave the screen, the session and the server as they were.

In the refusal test, the loop fills the fields for each row, taps save and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing else is checked per row. The stored token is compared once, and only after the no-network try. `screen.isFinishing()` is never checked in this test. The first test shows what a successful save does: it finishes the screen and the settings screen and ends the session. A refusal path that wrongly does part of that, for example finishing the screen while also showing the right message, passes today. So does a save that shows the field message followed by a second toast. In both cases the latest toast can still equal the expected text.

I want each refusal, and the no-network try, to pin down four things. Exactly one toast appears and it has the expected text. The screen is not finishing. The stored `SpCode.tokenId` value equals the token read before the screen was built. To count toasts per save, I call `ShadowToast.reset()` before each `save` and then assert `ShadowToast.shownToastCount()` is 1. Both are static members of the Robolectric class the test already imports, so no new library is needed. Resetting also means a row can never pass on a toast left over from an earlier row. Only `assertFalse` needs a new static import from JUnit.

I considered checking the server after every row with `statusOfLogin`. That would add a blocking network call per row, and the existing final check already covers the old password. Instead, I add one check at the end: `statusOfLogin("654321")` must give "100002". The first test establishes that code as the server's answer for a password that is not the current one. Today the test only shows that the old password still works. It does not show that the attempted new password was not also accepted.

I use the expected message as the assertion message inside the loop, so a failure names the row that broke. Take the row with the repeat "654320". If the screen shows "两次输入新密码不一致" and also finishes, the current loop passes. The new loop fails on `assertFalse("两次输入新密码不一致", screen.isFinishing())`. Take the no-network try. If the screen shows a field message and then "当前网络连接不可用", the latest toast matches and the test passes today. With the reset and the count check, the count is 2 and the test fails.

No existing assertion is loosened. The per-row text check and the final token and old-password checks stay. The comment before the no-network save gains a note that the screen stays open and only the one message is shown.

@@ -7,6 +7,7 @@
 package com.fennetix.ggguo.api.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,26 @@
                 {"123457", "654321", "654321", "旧密码输入有误"},
         };
         for (String[] c : cases) {
+            // Each refusal shows exactly one toast, keeps the screen open and keeps the session.
+            ShadowToast.reset();
             save(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], 1, ShadowToast.shownToastCount());
+            assertFalse(c[3], screen.isFinishing());
+            assertEquals(c[3], token, SpUtils.getStringValue(SpCode.tokenId));
         }
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the save is refused after the field checks pass. The stored
-        // token and the server-side password stay as they were.
+        // With no active network, the save is refused after the field checks pass, with that one
+        // message only. The screen stays open, and the stored token and the server-side password
+        // stay as they were: the old password still logs in and the new one does not.
         shadowOf(network).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         save(screen, PASSWORD, "654321", "654321");
         assertEquals("当前网络连接不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         assertEquals(token, SpUtils.getStringValue(SpCode.tokenId));
         assertEquals("100000", statusOfLogin(PASSWORD));
+        assertEquals("100002", statusOfLogin("654321"));
     }
 }
